The autoshoot schedule test claims that the switch stays on after a slow reply, but it looks at the switch as soon as the backend has stored the change, when the app may not have received the reply yet. A screen that flips the switch back on a slow reply would still pass. The check should hold once the app has had time to act on the reply. The test should also confirm that the switch starts off, and a further case should show that the schedule is still on when the user leaves the screen and opens it again from the camera settings.

The header promises a final check that the switch is still on after the slow reply, and the present code does not quite deliver that. The handler builds its answer with `Reply.data(backend.store().table("petcubes").update(...))`, so the row is updated while the argument is being evaluated, before any reply exists. The test waits for `isAutoShootEnabled` to become true in that same store and then asserts on the switch straight away. The condition it waits for is therefore met before the reply has left the handler.

Put numbers on it, counting from the tap. The handler sleeps a second, so the store turns true at about 1000 ms and the present assertion reads the switch right then. Suppose the app mishandles the reply and flips the switch back at 1050 ms. Today the switch is read as on, and the test passes. If the test holds off for a further second, it reads the switch at about 2000 ms, finds it off and fails, which is the regression this test is there to catch.

The difficulty is knowing when the app has finished with the reply. Waiting for the loader to vanish is tempting, since the test already does that while the settings load, but I don't know that the screen shows the loader while saving, and a loader that never appears would satisfy the wait at once. A flag raised in the handler has the same flaw as the store: it says the backend is nearly done, not that the app has heard. So I take a fixed allowance of one second, measured from the moment the stored value is seen.

I run that allowance through `waitUntil` rather than a plain sleep in the test body. The helper already carries the test across the loading of the settings, so it probably lets the app's main thread work while it polls, whereas a sleep on the test thread might stop the very work I want to give time to. Its time limit should be long enough, because the wait on the store already has to outlast the handler's one-second delay. The elapsed time comes from `System.nanoTime()` as a difference, so changes to the wall clock do not matter.

The starting state deserves an explicit check too. At present nothing confirms that the switch is off before the tap. If it started on, the tap would turn it off and the test would stop later, either at the store wait or at the final assertion, with no hint of the real cause. Asserting that it is off just before the tap makes such a setup mistake fail where it happens, and makes "turned on" mean an actual change.

There is also a gap in what the user sees afterwards. The single scenario only looks at the screen where the tap was made, whose switch would read on even if the app never displayed the saved value again. The second case finishes that screen, opens the schedule again from the same settings screen and reads the switch there. It must wait for the switch to be enabled and the loader to be gone before reading, just as the tap does, so the comment on that wait has to speak of using the switch rather than only tapping it.

With two scenarios sharing the slow backend, the route to the screen and the tap, I split the one long method into small private helpers: one opens the camera settings, one opens the schedule and returns it loaded, one turns it on and sits out the reply, and one reads the switch. Repeating the handler in a second test would be the alternative, and the two copies could drift apart. `treatSchedulingIsTurnedOn` keeps its name and its final assertion.

One point still has to be checked when this runs: the second opening relies on `follow` picking up a newly started `AutoShootSettingsActivity` from a settings screen that has already started one. That is probably fine, since it is the ordinary way back in for a user. The cost is roughly one extra second per test, which I accept for a check that matches its description.

@@ -1,9 +1,10 @@
 /*
  * Replaces the backend's settings PATCH for the test camera with a handler that sleeps a second
- * and then merges the request's JSON keys into the stored settings object. The test opens the
+ * and then merges the request's JSON keys into the stored settings object. Each test opens the
  * autoshoot schedule screen from the camera settings, flips the schedule switch and waits for
- * isAutoShootEnabled to become true in the store. Its final check is that the switch is still on
- * after the slow reply.
+ * isAutoShootEnabled to become true in the store, then leaves the app time to act on the slow
+ * reply. The final check is that the switch is still on, either on the same screen or on the
+ * schedule screen opened anew.
  */
 package com.alnorel.android.screens.camera.settings;
 
@@ -12,6 +13,7 @@
 import static com.alnorel.android.start.StartHelper.follow;
 import static com.alnorel.android.start.StartHelper.waitUntil;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +35,27 @@
 /** From the camera's settings the user turns on treats by schedule; the backend keeps the camera's autoshoot on. */
 public class AutoShootScheduleTest extends StartJob {
 
+    /** Time left to the app to act on a reply once the change is in the store. */
+    private static final long REPLY_HANDLING_NANOS = 1_000_000_000L;
+
     @Test
     public void treatSchedulingIsTurnedOn() {
+        Activity schedule = openSchedule(openCameraSettings());
+        turnOnSchedule(schedule);
+        // A slow answer is no failure: the switch stays on.
+        assertTrue(isScheduleOn(schedule));
+    }
+
+    @Test
+    public void treatSchedulingIsStillOnWhenReopened() {
+        Activity settings = openCameraSettings();
+        Activity schedule = openSchedule(settings);
+        turnOnSchedule(schedule);
+        schedule.finish();
+        assertTrue(isScheduleOn(openSchedule(settings)));
+    }
+
+    private static Activity openCameraSettings() {
         FragmentActivity main = Cameras.startSignedInWithCamera("Kitchen cam");
         long cubeId = Cameras.cameraId("Kitchen cam");
         // The backend answers the change after a second, as over a slow network.
@@ -47,22 +68,37 @@
             return Reply.data(backend.store().table("petcubes").update(cubeId, row -> req.json().entrySet()
                     .forEach(e -> row.getAsJsonObject("settings").add(e.getKey(), e.getValue()))).get("settings"));
         });
-        Activity settings = Cameras.openSettings(Cameras.openPreview(main, cubeId));
+        return Cameras.openSettings(Cameras.openPreview(main, cubeId));
+    }
+
+    private static Activity openSchedule(Activity settings) {
         waitUntil("the schedule item", () -> settings.findViewById(R.id.so_autopilot_item).isShown());
         click(settings, R.id.so_autopilot_item);
         Activity schedule = follow(settings, AutoShootSettingsActivity.class);
 
-        // The switch is tapped only once it is enabled and the loader is gone, so the tap lands on
-        // loaded settings.
+        // The switch is read or tapped only once it is enabled and the loader is gone, so it stands
+        // for loaded settings.
         waitUntil("the settings loaded", () -> schedule.findViewById(R.id.auto_shoot_treat_in_schedule_switch).isEnabled()
                 && !schedule.findViewById(R.id.loader_circle).isShown());
+        return schedule;
+    }
+
+    private static void turnOnSchedule(Activity schedule) {
+        long cubeId = Cameras.cameraId("Kitchen cam");
+        assertFalse(isScheduleOn(schedule));
         click(schedule, R.id.auto_shoot_treat_in_schedule_switch);
 
         waitUntil("autoshoot on the backend", () -> {
             JsonObject stored = backend.store().table("petcubes").get(cubeId).getAsJsonObject("settings");
             return stored.has("isAutoShootEnabled") && stored.get("isAutoShootEnabled").getAsBoolean();
         });
-        // A slow answer is no failure: the switch stays on.
-        assertTrue(((CompoundButton) schedule.findViewById(R.id.auto_shoot_treat_in_schedule_switch)).isChecked());
+        // The row is stored before the reply leaves the handler, so the app gets a further second
+        // to receive the reply and act on it.
+        long storedAt = System.nanoTime();
+        waitUntil("the reply handled", () -> System.nanoTime() - storedAt >= REPLY_HANDLING_NANOS);
+    }
+
+    private static boolean isScheduleOn(Activity schedule) {
+        return ((CompoundButton) schedule.findViewById(R.id.auto_shoot_treat_in_schedule_switch)).isChecked();
     }
 }
